The import-type spinner listener on the pricing screen crashes on selections it cannot map to an option. A position outside the option list (including the spinner's invalid position) throws, as does a missing option or id. An id that is not a number throws after the import fields have already been refreshed, which leaves the fields showing one type while the summary keeps the old id and index. Any selection that does not resolve to a usable numeric id should be handled like a cleared selection. The fields and the summary state should then agree, and nothing should crash.

Today `onItemSelected` looks up the presenter and its `getDropDownIPT()` response, reads `items`, and then uses `position` directly as a list index. It takes the option's id and asserts it is non-null through `Intrinsics.checkNotNullExpressionValue`. It hands the raw id to `pricingFragment.updateImportFields`, and only after that parses it with `Integer.parseInt` into `importTypeId`. Finally it stores `position` into `importTypeIndex`. The comments in that block already admit two failure modes. A position at or past the list size throws `IndexOutOfBoundsException`. A non-numeric id throws `NumberFormatException` after `updateImportFields` ran and before `importTypeIndex` is set.

The second one is the worse of the two. The crash is not clean, because the fragment's fields have already been switched to the new id. The summary state still carries whatever id and index it had before. So the screen and the state the presenter summarises disagree. The first failure also covers negative positions: a spinner can report `AdapterView.INVALID_POSITION`, which is -1, and `get(-1)` throws just the same. A null element in the list, or a null id, ends in a `NullPointerException`, either directly or from the Kotlin null check.

The listener already has a well-defined answer for "there is no usable selection", and that is `onNothingSelected`. It sends "-1" to `updateImportFields` and writes -1 into both `importTypeId` and `importTypeIndex`. The class header describes that as the cleared path. So when a selection cannot be resolved, the consistent behaviour is to take exactly that path. I do not want to invent a third state, such as leaving everything untouched. That would keep whatever stale selection the state held, and the spinner would show something else.

I therefore move the body of `onNothingSelected` into a private static `clearImportType(PricingStructureFragment)`. Then `onNothingSelected` just delegates to it with `this.pricing`. Its observable behaviour stays identical: same "-1" string, same two -1 writes, same null checks on `viewModel` and `getSummaryInfo()`. `onItemSelected` calls the same helper when the selection is unusable, so the two paths cannot drift apart later.

The ordering is the key part of the fix. Everything that can fail has to be checked before anything is written. First comes a bounds check, `position < 0 || position >= importTypes.size()`. Then comes a null-safe read of the option and its id. Then a private static `parseTypeId` returns the parsed `Integer`, or null when the id is null or `Integer.parseInt` throws `NumberFormatException`. Only when all of that succeeds does the code call `updateImportFields(typeId)` and store the already-parsed value into `importTypeId`. I do not trim the id before parsing, because the same string goes to `updateImportFields`. Accepting " 4" as 4 while passing " 4" to the fragment would create a new mismatch. An id that parses today parses the same way afterwards.

I considered catching the exceptions around the existing block instead. That would not undo the `updateImportFields` call that already happened, so the half-updated state would remain. Validating first is simpler and leaves no partial writes. With the explicit null handling, the `Intrinsics.checkNotNullExpressionValue` call has no purpose, since a null id now takes the cleared path instead of throwing. The Kotlin `Intrinsics` import goes with it. The comments in the block and the class header need rewording, because they currently state that these inputs throw.

The early returns for a missing presenter, a missing response or a null item list stay as they are. In those cases nothing is touched, as before. The clearing only happens once there is a list to judge the position against. An empty list is covered by the bounds check, because any position is at or past size 0. Valid selections behave exactly as before: same `updateImportFields` argument, same `importTypeId` value, same `importTypeIndex` written after it. The one constructor call site in the fragment, `ProductTypeListener(this)`, is unaffected.

For concrete cases, take items with ids "3" and "7". Selecting position 1 gives `updateImportFields("7")`, `importTypeId` 7 and `importTypeIndex` 1, both before and after the change. Selecting position 2 throws `IndexOutOfBoundsException` today. Afterwards it yields `updateImportFields("-1")` with both fields at -1. If the first id is "abc" and position 0 is selected, today the fields are refreshed with "abc" and then `NumberFormatException` escapes, leaving `importTypeId` and `importTypeIndex` at their previous values. Afterwards the same selection gives "-1" and -1/-1.

A test should pin down several cases. A valid numeric selection should write the id and index. Positions -1 and `size()` should each produce the cleared outcome without throwing. A non-numeric id, a null id and a null list element should each produce the cleared outcome, and in those cases `updateImportFields` should never receive the bad id. `onNothingSelected` should still produce "-1", -1 and -1. A missing presenter or a null item list should still leave both the fields and the state untouched.

@@ -3,7 +3,8 @@
  * selection, it takes the option at that position from the getDropDownIPT list and has the
  * fragment refresh its import fields with the option's id. It then records the parsed id as
  * importTypeId and the position as importTypeIndex. A cleared selection sends -1 through the same
- * steps.
+ * steps, and so does a selection that cannot be used: a position outside the list, a missing
+ * option or id, or an id that is not numeric.
  */
 package app.quavetro;
 
@@ -17,14 +18,23 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ProductTypeListener implements AdapterView.OnItemSelectedListener {
 
   public final PricingStructureFragment pricing;
 
   public ProductTypeListener(PricingStructureFragment pricing) {
     this.pricing = pricing;
+  }
+
+  private static Integer parseTypeId(String typeId) {
+    if (typeId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(typeId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -45,16 +55,26 @@
 
       final PricingStructureFragment pricingFragment = this.pricing;
 
-      // The position is used as a list index as is: position 4 reads items.get(4), and a position
-      // at or past the list size throws IndexOutOfBoundsException.
-      String typeId = importTypes.get(position).getId();
-      Intrinsics.checkNotNullExpressionValue(typeId, "typeId");
+      // The position is used as a list index as is: position 4 reads items.get(4). A position
+      // below zero or at or past the list size has no option and is handled as a cleared
+      // selection.
+      if (position < 0 || position >= importTypes.size()) {
+        clearImportType(pricingFragment);
+        return;
+      }
+      NamedOption importType = importTypes.get(position);
+      String typeId = importType == null ? null : importType.getId();
+      // The id is parsed before anything is written, so a missing or non-numeric id also falls
+      // back to a cleared selection instead of leaving the fields and summary state half updated.
+      Integer parsedTypeId = parseTypeId(typeId);
+      if (parsedTypeId == null) {
+        clearImportType(pricingFragment);
+        return;
+      }
       pricingFragment.updateImportFields(typeId);
       PricingInputState pricingInputState = pricingFragment.viewModel == null ? null : pricingFragment.viewModel.getSummaryInfo();
       if (pricingInputState != null) {
-        // parseInt needs a numeric id. Otherwise NumberFormatException is thrown after
-        // updateImportFields ran and before importTypeIndex is set.
-        pricingInputState.importTypeId = Integer.parseInt(typeId);
+        pricingInputState.importTypeId = parsedTypeId;
       }
       QuaveTroPresenter quaveTroPresenter2 = pricingFragment.viewModel;
       PricingInputState pricingState = quaveTroPresenter2 == null ? null : quaveTroPresenter2.getSummaryInfo();
@@ -66,7 +86,10 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
-    final PricingStructureFragment pricingFragment = this.pricing;
+    clearImportType(this.pricing);
+  }
+
+  private static void clearImportType(PricingStructureFragment pricingFragment) {
     pricingFragment.updateImportFields("-1");
 
     PricingInputState pricingState = pricingFragment.viewModel == null ? null : pricingFragment.viewModel.getSummaryInfo();
